The portal sets an entity down on the highest solid block of the same column in the other dimension. If that column has no ground at all, as in a void or island dimension, the heightmap reports the bottom of the world. The entity then arrives at the very bottom and falls out of the world, and the trip is fatal. When the destination column is empty, the portal should give the traveller something to stand on, at a sensible height, instead. Columns that do have ground should keep sending entities to their surface exactly as now.

Today `m_7892_` hands `changeDimension` an anonymous `ITeleporter`. Its `getPortalInfo` loads the destination chunk and asks the heightmap for `MOTION_BLOCKING_NO_LEAVES` at the entity's block x and z. It then returns a `PortalInfo` at the entity's own x and z, at that height, with zero motion. The comment explains why the chunk is loaded first. What it does not handle is a column that is loaded but holds nothing. In that case the heightmap value is the lowest build height of the destination, so `surface` is the floor of the world. The entity arrives there with nothing under it and drops into the void.

Take an example. Suppose the destination dimension's build range starts at 0 and the column is empty. A player standing at y 70.4 in the overworld steps into the portal. Today `surface` is 0, the player arrives at y 0, falls below the world and dies. With the new lines, the same case is caught by `surface <= destWorld.m_141937_()`. Arrival becomes floor(70.4) = 70, nine obsidian blocks appear at y 69 around the player's column, and the player lands at 70 on top of them. In a column with ground at y 64, `surface` is 64. The new branch is skipped, so the player arrives at 64 as today.

I detect the empty column by comparing against `m_141937_()`. That is the value the heightmap falls back to when it finds nothing. I do not look for specific blocks, because the heightmap call the code already makes tells me what I need. The check uses `<=` rather than `==` so that it is safe whatever the exact fallback is. A column whose only block sits on the lowest layer would report one above that, so it is not mistaken for an empty one.

There are other ways to fix this. I could scan downward from the entity, or refuse the trip and leave the entity where it is. Refusing would make the portal useless in exactly the dimensions where it is most likely to be used. A downward scan would find nothing in an empty column anyway, since the heightmap already says so. A small platform is the answer players expect from portals. For the arrival height I reuse the height the entity left from. That keeps the trip level, and it avoids guessing at a "surface" for a dimension that has none.

The height has to be clamped into the destination's build range. I clamp it to at least `m_141937_() + 1`, so the floor block at `arrival - 1` is still placeable. I clamp it to at most `m_151558_() - 2`, so the floor and the two blocks the entity occupies all lie below the exclusive top. An entity leaving from far below or above the destination's range therefore still gets a platform it can stand on. I replace only air, checked with `m_8055_(pos).m_60795_()`. That way a 3x3 floor never overwrites blocks in neighbouring columns that happen to have ground. Only the centre column is known to be empty, and reading the eight neighbours may load adjacent chunks on the server, which is acceptable there.

The platform logic goes into a private static helper on the block. That keeps the anonymous teleporter as short as it is now. Because it is called from the inherited `m_7892_`, the subclass that only passes its own dimension to the protected constructor picks up the same behaviour without any change. The no-argument constructor, the registration and the return-to-overworld rule are untouched. The javadoc of `m_7892_` promises "the surface of the same column", so I extend it to describe the empty-column case. The change needs one new import, `Blocks`, for the obsidian state.

A test should pin down three cases. Sending an entity into an empty column must produce an arrival at its departure block height with obsidian directly beneath. A departure height outside the destination's range must be clamped as described. A column with existing ground must leave the arrival at the heightmap value and place no blocks.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,8 +38,9 @@
 	/**
 	 * On the server, an entity that can change dimension and is off its portal cooldown goes to
 	 * this portal's dimension, or back to the overworld from inside it, onto the surface of the same
-	 * column. Staying in a portal keeps the cooldown, so an entity that arrives in one is not sent
-	 * back until it has stepped out.
+	 * column. Where that column holds no ground at all, a small obsidian platform is laid at the
+	 * height the entity left from, so it does not fall out of the world. Staying in a portal keeps the
+	 * cooldown, so an entity that arrives in one is not sent back until it has stepped out.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -58,8 +60,29 @@
 				// the heightmap answers only for a loaded chunk, so the chunk is loaded first
 				destWorld.m_6325_(entity.m_146903_() >> 4, entity.m_146907_() >> 4);
 				int surface = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_146903_(), entity.m_146907_());
+				// an empty column reports the bottom of the world, so the entity is given a floor instead
+				if (surface <= destWorld.m_141937_())
+					surface = buildLandingPlatform(destWorld, entity);
 				return new PortalInfo(new Vec3(entity.m_20185_(), surface, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 	}
+
+	/**
+	 * Lays a 3x3 floor of obsidian under the height the entity left from, kept inside the build range
+	 * of the destination, and returns the height to arrive at on top of it. Only air is replaced, so
+	 * blocks of neighbouring columns stay.
+	 */
+	private static int buildLandingPlatform(ServerLevel world, Entity entity) {
+		int arrival = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 2, (int) Math.floor(entity.m_20186_())));
+		BlockState floor = Blocks.f_50080_.m_49966_();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = new BlockPos(entity.m_146903_() + dx, arrival - 1, entity.m_146907_() + dz);
+				if (world.m_8055_(pos).m_60795_())
+					world.m_46597_(pos, floor);
+			}
+		}
+		return arrival;
+	}
 }
